A video session only tells the web app which video to open when the page finishes loading. If the session is given a different URL after that, the new value is just remembered and the viewer keeps watching the old video until the page loads again. Giving a loaded session a new URL should open that video right away, without restarting playback when the URL has not changed.

Today setUrl does nothing except assign the field. The only place here that turns the stored URL into an open_video action is onWebAppLoaded, which runs when the page reports that it has loaded and skips the send if url is null. So the order of calls decides everything: a URL stored before the load is delivered, while one stored after it sits in the field and the page hears nothing. The same holds for a session that loaded with no URL and receives one later.

What is missing is knowledge of whether the page has already loaded. I keep that in a private flag, set in onWebAppLoaded straight after the superclass call, and let setUrl send the action itself when the flag is true. Building the JSON moves into a private helper so both paths produce the same message: action open_video, with data holding url. The helper takes the caller's name, so the logged text for a failure during page load stays as it is. Calling onWebAppLoaded again from setUrl would be shorter, but it would also rerun the superclass handling for a load that never happened, so I rule that out.

Take a session holding "video-a" whose page has loaded, and call setUrl with "video-b". Under the present lines url becomes "video-b" and nothing is sent. With the new lines url becomes "video-b" and the page gets open_video with url "video-b". Now call setUrl with "video-b" before any load: the flag is false, so the value is only stored, and onWebAppLoaded sends it once, exactly as now. VideoFragment relies on that second order, since it calls setUrl on a subscription it has just constructed.

Two inputs need care. Passing the URL already held must not send anything, because a repeated open_video would probably restart playback, so I compare with the old value before overwriting it. Passing null clears the field and sends nothing, in line with the existing null check on load. The new value is stored before sending, so any later page load delivers the latest URL. Code that writes the public url field directly still only stores; I leave that alone, as setUrl is the natural entry point.

The flag is never cleared, so after a page is torn down setUrl would still call sendToWebApp. I have to check that this is harmless with no page attached; the next load resends the stored URL in any case. It also needs checking that the page accepts a second open_video in one session, which is probably so, since the message has the same form. A test should pin down no send before load, one send on load, one more for a changed URL afterwards, and none for an equal or null URL.

@@ -34,6 +34,10 @@
      */
     public String size = "regular"; // "extended" | "regular" | "condensed"
     public boolean webAppFullScreen;
+    /**
+     * Set once the page has loaded; from then on setUrl opens a changed URL immediately.
+     */
+    private boolean webAppLoaded;
 
     public List supportedFeatures() {
         // Advertises PIC_IN_PIC only where picture-in-picture is supported; otherwise the result
@@ -76,16 +80,24 @@
     @Override
     public void onWebAppLoaded(String pageUrl) {
         super.onWebAppLoaded(pageUrl);
+        webAppLoaded = true;
         // Nothing is sent when no URL was set, for example when createSubscription found no link
         // arguments.
         if (url != null) {
-            try {
-                JSONObject data = new JSONObject().put("url", url);
-                JSONObject actionJO = new JSONObject().put("action", "open_video").put("data", data);
-                sendToWebApp(actionJO.toString());
-            } catch (JSONException e) {
-                MessageUtils.logErrorWithCause("VideoSubscription.onWebAppLoaded: " + e, e);
-            }
+            sendOpenVideo("onWebAppLoaded");
+        }
+    }
+
+    /**
+     * Asks the web app to open the stored URL. The caller name is used only in the error log.
+     */
+    private void sendOpenVideo(String caller) {
+        try {
+            JSONObject data = new JSONObject().put("url", url);
+            JSONObject actionJO = new JSONObject().put("action", "open_video").put("data", data);
+            sendToWebApp(actionJO.toString());
+        } catch (JSONException e) {
+            MessageUtils.logErrorWithCause("VideoSubscription." + caller + ": " + e, e);
         }
     }
 
@@ -158,7 +170,19 @@
             super.onSubscriptionPause();
         }
     }
-    public void setUrl(String url)                  {this.url = url;}
+
+    /**
+     * Stores the URL to open on page load. If the page has already loaded, a changed non-null URL
+     * is also opened right away; an equal URL is not sent again.
+     */
+    public void setUrl(String url) {
+        boolean changed = url != null && !url.equals(this.url);
+        this.url = url;
+        if (changed && webAppLoaded) {
+            sendOpenVideo("setUrl");
+        }
+    }
+
     public void setWebAppFullScreen(boolean value, String title) {
         webAppFullScreen = value;
         this.title = title;
